ConvertionData describes a run with two ends, but stores each end as loose fields. The connection, the file description, the "is a file" flag and the tablespace list are each declared twice, once per end, under prefixes that don't even agree (target in one pair, dest in the others). Nothing in the class says which four values belong together, and anything new about an end has to be declared twice. Please have what describes one end defined once and used for both. Every existing getter and setter must keep its name, signature and behaviour, including nulls before anything is set.

The class keeps eight separate fields for what is really two copies of the same four things. There is sourceConnInfo and targetConnInfo, srcFileInfo and destFileInfo, srcIsFile and destIsFile, and srcTableSpaces and destTableSpaces. Each pair has the same type on both halves, and the only difference is which end of the run it describes. That is duplication of structure, not of logic, but it is the main duplication in this holder.

The cost shows up in the comments as much as in the declarations. The note above the two flags has to name srcFileInfo, destFileInfo and the connection fields to say which values relate to each other, because the fields themselves don't say it. The tablespace note has to name both per-end lists in the same way. When a comment has to spell out a grouping, the grouping probably deserves to exist in the code.

The naming makes it harder still. The connection pair uses source and target, while the file, flag and tablespace pairs use src and dest. A reader has to work out that targetConnInfo and destFileInfo are about the same end. I can't rename the public accessors, since other classes call them, but I can make the correspondence explicit in one place.

So I want a small private nested class, Side, with four fields: connInfo, fileInfo, isFile and tableSpaces. The holder then owns two of them, source and destination, and the sixteen accessors for these values read or write the matching field on the matching side. The comment above the two fields says that destination is the end getTargetConnInfo calls the target, which settles the naming question for whoever reads it next.

The more ambitious version would be to expose the two sides publicly, so callers could be handed one end and work on it without caring which it is. I don't want that here. It would add a second way to reach the same state, and no caller needs it today. Keeping Side private means the shape can still be changed later without touching anything outside this class, and the public surface stays exactly what it is.

Another tempting simplification is to drop the flags and derive them, treating an end as a file whenever its file description is set. The existing comment rules that out: the flags are stored apart and nothing keeps them consistent. A caller may set the flag first and the description later, or set a description without the flag, and deriving the value would change the answer in both cases. I keep isFile as a stored value and carry the warning over to the nested class, where it now covers both ends in one statement.

Take a concrete case. On a fresh object a caller runs setSrcIsFile(true) and nothing else. Today isSrcIsFile() returns true, getSrcFileInfo() returns null and isDestIsFile() returns false. With the sides in place the call sets source.isFile, so isSrcIsFile() is true, source.fileInfo is still null, and destination.isFile keeps its default of false. The results are the same, including the slightly odd state of a flagged file with no description.

A second case concerns the tablespaces. Suppose a caller passes a list with two entries to setSrcTableSpaces. At present getSrcTableSpaces() returns that same list object, getDestTableSpaces() returns null and getTableSpaces() returns null. Afterwards the reference lives in source.tableSpaces and comes back unchanged, while destination.tableSpaces and the holder's own tableSpaces are both still null. There is no copying in either version, so adding to the returned list keeps affecting the holder.

The general tableSpaces list stays a field of the holder and does not move into a side. It belongs to neither end, and its comment already insists that setting it fills neither of the others. Side has a field of the same name, which could confuse someone skimming, so the comment on the outer one now says that it is independent of the lists held by source and destination. Since Side is a static nested class, it has no implicit access to the outer instance and the two names cannot be mixed up by accident.

Nulls need care because callers go straight through the getters. The file engine calls getDestFileInfo().getFileType(), and another engine calls getTargetConnInfo().getType(), so what these getters return before a setter runs matters. The two sides are created together with the holder and are final, so the accessors themselves can never fail on a missing side. What they hand back is null until set, exactly as with plain fields, and I add no defaults for connections, file descriptions or lists.

The setters accept null today and simply store it, and they still do. Passing null to setDestFileInfo clears destination.fileInfo and leaves the connection, flag and tablespaces of that end alone. Grouping the values must not suggest that setting one resets the others, so Side has no constructor arguments, no methods and no logic of its own. It is a bundle of fields, and the accessors are the only route to it from outside.

The one thing that could notice the change is code that reads the private fields by name, for example a field-based serializer or a reflective copy. The class declares no Serializable, and callers use the accessors, so that is unlikely, but a quick search for reflective use of this type is worth doing before merging. Anything working through getters and setters sees the same properties with the same types.

For tests, the mistake most likely to slip in is a crossed wire, where an accessor for one end reads or writes the other. A useful test sets all eight values to distinct objects, with one flag true and the other false, and then checks that each getter returns precisely what its own setter received. A second run with the flags swapped catches a crossing that the first combination would hide. References should be compared with assertSame, because handing out the stored list itself is part of the behaviour callers rely on.

A second small test should cover a new instance: both connections, both file descriptions and both per-end tablespace lists are null, and both flags are false. Together these pin down everything that matters here. The gain is modest but real: the facts about one end of a run are declared once, the comment about the flag sits beside the fields it talks about, and a further per-end value means one field in Side plus its accessors, not another hand-matched pair.

@@ -14,21 +14,11 @@
 
 public class ConvertionData {
 	/**
-	 * entity for the connection real needed
-	 */
-	private ConnectionInfo sourceConnInfo;
-	private ConnectionInfo targetConnInfo;
-	
-	private FileInfo srcFileInfo;
-	private FileInfo destFileInfo;
-	
-	/**
-	 * These flags are stored apart from srcFileInfo, destFileInfo and the connection fields;
-	 * nothing here keeps them consistent, so a caller marking a side as a file should also set the
-	 * matching FileInfo.
-	 */
-	private boolean srcIsFile;
-	private boolean destIsFile;
+	 * The two ends of the run. The accessors name the second one unevenly: getTargetConnInfo and
+	 * the getters starting with getDest all read from destination.
+	 */
+	private final Side source = new Side();
+	private final Side destination = new Side();
 	
 	/**
 	 * The object lists are null until their setter runs, so readers must null-check them; only
@@ -43,12 +33,10 @@
 	private List<TableInfo> tableInfos;
 	private List<ViewInfo> viewInfos;
 	/**
-	 * The three tablespace lists are kept independently; setting tableSpaces does not fill
-	 * srcTableSpaces or destTableSpaces.
+	 * Kept independently of the tablespace lists held by source and destination; setting this one
+	 * does not fill either of them.
 	 */
 	private List<TableSpace> tableSpaces;
-	private List<TableSpace> srcTableSpaces;
-	private List<TableSpace> destTableSpaces;
 	private List<Procedure> procedures;
 	private List<PackageInfo> packages;
 	/**
@@ -90,19 +78,19 @@
 	}
 	
 	public ConnectionInfo getSourceConnInfo() {
-		return sourceConnInfo;
+		return source.connInfo;
 	}
 	
 	public void setSourceConnInfo(ConnectionInfo sourceConnInfo) {
-		this.sourceConnInfo = sourceConnInfo;
+		source.connInfo = sourceConnInfo;
 	}
 	
 	public ConnectionInfo getTargetConnInfo() {
-		return targetConnInfo;
+		return destination.connInfo;
 	}
 	
 	public void setTargetConnInfo(ConnectionInfo targetConnInfo) {
-		this.targetConnInfo = targetConnInfo;
+		destination.connInfo = targetConnInfo;
 	}
 	
 	public List<TableInfo> getTableInfos() {
@@ -130,35 +118,35 @@
 	}
 	
 	public FileInfo getSrcFileInfo() {
-		return srcFileInfo;
+		return source.fileInfo;
 	}
 	
 	public void setSrcFileInfo(FileInfo srcFileInfo) {
-		this.srcFileInfo = srcFileInfo;
+		source.fileInfo = srcFileInfo;
 	}
 	
 	public FileInfo getDestFileInfo() {
-		return destFileInfo;
+		return destination.fileInfo;
 	}
 	
 	public void setDestFileInfo(FileInfo destFileInfo) {
-		this.destFileInfo = destFileInfo;
+		destination.fileInfo = destFileInfo;
 	}
 	
 	public boolean isSrcIsFile() {
-		return srcIsFile;
+		return source.isFile;
 	}
 	
 	public void setSrcIsFile(boolean srcIsFile) {
-		this.srcIsFile = srcIsFile;
+		source.isFile = srcIsFile;
 	}
 	
 	public boolean isDestIsFile() {
-		return destIsFile;
+		return destination.isFile;
 	}
 	
 	public void setDestIsFile(boolean destIsFile) {
-		this.destIsFile = destIsFile;
+		destination.isFile = destIsFile;
 	}
 	
 	
@@ -202,19 +190,19 @@
 
 	
 	public List<TableSpace> getSrcTableSpaces() {
-		return srcTableSpaces;
+		return source.tableSpaces;
 	}
 
 	public void setSrcTableSpaces(List<TableSpace> srcTableSpaces) {
-		this.srcTableSpaces = srcTableSpaces;
+		source.tableSpaces = srcTableSpaces;
 	}
 
 	public List<TableSpace> getDestTableSpaces() {
-		return destTableSpaces;
+		return destination.tableSpaces;
 	}
 
 	public void setDestTableSpaces(List<TableSpace> destTableSpaces) {
-		this.destTableSpaces = destTableSpaces;
+		destination.tableSpaces = destTableSpaces;
 	}
 
 	public boolean isTypeMappingChanged() {
@@ -232,6 +220,30 @@
 	public void setAlterAutoIncrementInfos(List<ColumnInfo> alterAutoIncrementInfos) {
 		this.alterAutoIncrementInfos = alterAutoIncrementInfos;
 	}
+
+	/**
+	 * What the run knows about one of its ends. The values are set one by one through the
+	 * accessors of the enclosing class; setting one never touches the others.
+	 */
+	private static class Side {
+		/**
+		 * entity for the connection real needed
+		 */
+		private ConnectionInfo connInfo;
+
+		private FileInfo fileInfo;
+
+		/**
+		 * Stored apart from fileInfo and connInfo; nothing here keeps them consistent, so a caller
+		 * marking a side as a file should also set the matching FileInfo.
+		 */
+		private boolean isFile;
+
+		/**
+		 * Null until set, so readers must null-check it.
+		 */
+		private List<TableSpace> tableSpaces;
+	}
 
 
 
